Editing a group's check mode or remark doesn't work cleanly today. The update request always takes those values from the group object. When the server acknowledges success, only the new name and update time reach the cache and database. A caller who wants to change the check mode or remark must alter the group before sending. If it doesn't, the local copy stays stale after a successful change. We want callers to be able to send an explicit check mode and remark and have exactly those values applied when the acknowledgement succeeds. Existing rename flows must keep working unchanged.

The manager has two routes into the cache. The server-push route, `execute`, parses an `SMessageGroupUpdateNotify` and passes name, update time, validate type and remark to the five-argument `updateGroup`, so all four fields land. The request/acknowledge route is narrower. `sendRequest` builds an `SMessageGroupUpdate` from `group.sId`, `group.checkMode`, the caller's name and `group.remark`. When `executeResult` sees `state == 0`, it calls the three-argument `updateGroup`, which writes only the name and the ack's `updateTime`. The Javadoc on `executeResult` says so outright: the check mode and remark sent are not applied there.

For a pure rename this is fine, and that is how the known callers use it. They pass the group, a new name and a callback, then later pass the data, `group.sId` and that name back into `executeResult`. Anyone who wants to change the check mode or remark has two bad options. They can mutate the group object before sending, which probably means mutating the cached instance before the server has agreed. Or they can leave it alone, and then the request cannot carry the new values at all. Either way, a successful acknowledgement never applies them through this class.

I want a request path that takes the check mode and remark as explicit arguments, and an acknowledgement path that receives the same values and writes them on success. Both paths become overloads next to the existing methods. The three-argument `sendRequest` and `executeResult` keep their signatures and behaviour, so the rename callers compile and behave exactly as now. I don't change the existing methods to apply `group.checkMode` and `group.remark` on ack. `executeResult` doesn't receive the group object, and re-writing values the cache already holds would be pointless anyway.

To avoid copying code, the logging, callback attachment and queueing move into a private `send` helper that both `sendRequest` overloads call. The ack parsing and its log line move into a private `parseAck` used by both `executeResult` overloads. The log texts stay character for character, and the message classes and queue name are untouched, so nothing on the wire changes. The new `executeResult` overload calls the existing five-argument `updateGroup`, which already handles the uncached case by doing nothing. That matches the current behaviour of the three-argument path.

On types, `updateGroup` assigns a `short` to `group.checkMode`, so that field is at least as wide as `short`. `SMessageGroupUpdate` already accepts `group.checkMode`, so passing a `short` to it is safe. This is also why the old `sendRequest` doesn't simply delegate to the new one with `group.checkMode`. If the field is an `int`, that call would not compile without a cast, so each overload builds its own message and shares only the sending tail.

Take a cached group with sId 42, check mode 1 and remark "old". A caller wants name "Team", check mode 2 and remark "new". Today, without touching the group, the request carries 1 and "old". After a state 0 ack, the cache and database hold name "Team" with check mode 1 and remark "old". With the new overloads, the request carries 2 and "new", and the state 0 ack writes "Team", 2, "new" and the ack's `updateTime` for sid 42. If the ack state is nonzero, for example 3, neither version writes anything, and both return 3.

Some edge cases stay as they are. The target is still the ack's `sid`, not the `groupId` parameter, which stays unused in both overloads for symmetry. A null remark is written as null, just as `execute` would write a null from a notify. If the group has been dropped from the cache between sending and acknowledging, nothing is written. The Javadoc on `executeResult` needs amending so it points to the new overload instead of implying the values can never be applied. The class comment also needs to mention the two forms.

A test should check that the five-argument `executeResult` with a state 0 ack updates name, check mode, remark and update time on the cached group, and calls `noticeUpdateGroup`. With a nonzero state, it should leave the group untouched and return that state. The three-argument form should still change only name and update time. The explicit `sendRequest` should queue a message carrying the given check mode and remark rather than the group's own.

@@ -18,7 +18,8 @@
 
 /**
  * Handles group detail edits. sendRequest queues an update and executeResult applies its
- * acknowledgement. execute applies an update pushed by the server. Both routes end in an
+ * acknowledgement, either with the name alone or with an explicit check mode and remark as well.
+ * execute applies an update pushed by the server. Both routes end in an
  * updateGroup overload that changes only a cached Group, writes it through GroupDB and announces
  * the update; an uncached group is left untouched.
  */
@@ -40,6 +41,25 @@
                 group.sId, group.checkMode, cacheGroupName,
                 group.remark);
 
+        send(sUpdate, callBack);
+    }
+
+    /**
+     * Sends the given check mode and remark instead of the group's own values, so the group
+     * object does not have to be changed before the server accepts the update. Pair it with the
+     * executeResult overload that takes the same values.
+     */
+    public void sendRequest(Group group, String cacheGroupName,
+            short checkMode, String remark, IMessageCallBack callBack)
+            throws IOException {
+        SMessageGroupUpdate sUpdate = new SMessageGroupUpdate(
+                group.sId, checkMode, cacheGroupName, remark);
+
+        send(sUpdate, callBack);
+    }
+
+    private void send(SMessageGroupUpdate sUpdate, IMessageCallBack callBack)
+            throws IOException {
         logger.info("sendRequest->SMessageGroupUpdate:" + sUpdate);
         sUpdate.setmCallback(callBack);
 
@@ -49,9 +69,36 @@
     /**
      * On state 0, only the name passed back by the caller and the ack's updateTime are written.
      * The target group is the ack's sid, not the groupId parameter. The check mode and remark sent
-     * are not applied here.
+     * are not applied here; use the overload that takes them to apply those too.
      */
     public long executeResult(byte[] result, long groupId, String cachegroupName) throws ConvertDataException {
+        SMessageGroupTransAck sMessagePacket = parseAck(result);
+
+        if (sMessagePacket.state == 0) {
+            updateGroup(sMessagePacket.sid, cachegroupName,
+                    sMessagePacket.updateTime);
+        }
+
+        return sMessagePacket.state;
+    }
+
+    /**
+     * On state 0, the name, check mode and remark passed back by the caller and the ack's
+     * updateTime are written. The target group is the ack's sid, not the groupId parameter.
+     */
+    public long executeResult(byte[] result, long groupId, String cachegroupName,
+            short checkMode, String remark) throws ConvertDataException {
+        SMessageGroupTransAck sMessagePacket = parseAck(result);
+
+        if (sMessagePacket.state == 0) {
+            updateGroup(sMessagePacket.sid, cachegroupName,
+                    sMessagePacket.updateTime, checkMode, remark);
+        }
+
+        return sMessagePacket.state;
+    }
+
+    private SMessageGroupTransAck parseAck(byte[] result) throws ConvertDataException {
         DataParser dp = new DataParser(result);
 
         SMessageGroupTransAck sMessagePacket = new SMessageGroupTransAck();
@@ -60,12 +107,7 @@
         logger.info("executeModifyGroup->SMessageGroupTransAck:"
                 + sMessagePacket);
 
-        if (sMessagePacket.state == 0) {
-            updateGroup(sMessagePacket.sid, cachegroupName,
-                    sMessagePacket.updateTime);
-        }
-
-        return sMessagePacket.state;
+        return sMessagePacket;
     }
 
     /**
